The game-over tests cover the main paths but skip the edges where a wallet or revive count could quietly go wrong. Nobody checks that a revive at exactly its price goes through and empties the wallet. Nobody checks that the count rises by one per revive, or that a revive refused at the limit charges nothing. A refused revive for lack of points is never followed by a paid one. Taking zero earnings is untested, and so is a tap on the revive spot while the run is still going. These should be pinned down so that off-by-one pricing or stray charges show up.

The revive test funds exactly six revives and checks that the wallet ends at 0. That proves the sum of the prices, but not how the revives are counted. After the loop the test checks only that the seventh attempt shows the limit toast and leaves `v.gameOver` true. It never checks that `v.gOver.FHcs` climbs by one per revive. It never checks that the refused attempt at the limit leaves the 100000 alone. That last point is only implied later, through the `100000 + 150` sum after taking the earnings. If a refused revive charged first and refunded the earnings in some other way, that later sum could still hide it. An explicit check right at the refusal is clearer.

So inside the loop I want `assertEquals(i + 1, v.gOver.FHcs)`. After the first refusal at the limit I want the wallet still at 100000 and the count still at 6. A second tap at the limit should give the same toast and the same untouched wallet, so that repeated tapping on a maxed-out screen cannot drain anything.

The points test stops at 499 with the count at 0. The obvious follow-up is the other side of that boundary. Give the wallet 500 on the same game-over screen and tap again. The refusal must not have left the screen in a state where a later, affordable revive fails. After that tap the run should go on, the wallet should be 0 and the count 1.

I am adding a separate case for a wallet that holds exactly the first price from the start. That is the `>=` against `>` question. With 500 in the wallet, the current lines never test whether 500 is enough. The six-revive test always has more than the price on hand, except at the very last revive. It reaches that last one with 4000 left for a 4000 revive, so it does touch the boundary, but only at the top price and only after five earlier revives. A clean single case at the first price makes a wrong comparison easy to read. It also checks the stored `ckje`, because the revive test already relies on the saved value following the wallet.

For taking the earnings, the existing case sets score 100 and distance 50 and expects 150 added. The edge is a run that earned nothing. The wallet starts at 700, `v.game.perscore` and `v.game.distance` are both 0, and taking the earnings should leave 700. It should still end the game-over state, keep the score at 0 and set `v.game.load`, exactly as the non-zero case does. I deliberately don't check the toast there. Whether the same message shows for a zero payout is a wording choice I'd rather not freeze in a test about the wallet.

The last gap is a tap on the revive spot, 480 by 355, while the run is still going. During a run that spot is just part of the play area. It may well make the player jump, so I don't assert anything about the player. What must hold is that nothing is charged (the wallet stays at 500), the count stays 0, the run is neither ended nor paused, and after two frames the map still moves at `GameBg.SPEED[0]`. The pause test already treats that as the normal running speed after continuing.

I considered adding a separate helper for "revive and check", since the check lines repeat across cases. But `run()` and `die()` are the only helpers here, and the cases differ in what they assert afterwards, so inline checks read better and match the file.

Here are two concrete examples. With the wallet at 500 and one game over, the current tests never tap revive. Under the new case the tap should leave `v.gameOver` false, the wallet 0, the saved `ckje` 0 and `FHcs` 1. With 100000 after six revives, the current test learns at once only that the toast appears and the game stays over. The new lines also require the wallet to be exactly 100000 and `FHcs` to be 6 after both refused taps, before the earnings are taken.

None of this loosens an existing check. The `100000 + 150` assertion and the toast texts stay as they are. The header comment describes what the suite covers, so it gains a clause about refused revives, revive taps during a run and zero earnings. Otherwise it would undersell the cases.

One assumption needs checking when the tests run. I assume `FHcs` is raised only on a successful revive and is not reset by the refusal itself. The existing comment that "a refused revive is not counted toward the revive limit" suggests exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause and game-over screens by taps. Pause freezes the map and continue restores its
- * speed. Revives cost more each time up to a limit. Taking the earnings or the results pays them
- * into the wallet.
+ * speed. Revives cost more each time up to a limit; a refused revive, or a revive tap while the
+ * run is still going, charges nothing and counts for nothing. Taking the earnings or the results
+ * pays them into the wallet, and taking nothing leaves the wallet as it was.
  */
 package com.yg.shandianren;
 
@@ -74,6 +75,7 @@
 			h.tap(480, 355);
 			assertFalse(v.gameOver);
 			assertTrue(v.game.player.Invincible);
+			assertEquals(i + 1, v.gOver.FHcs);
 		}
 		assertEquals(0, v.shop.ckje);
 		assertEquals(0, saved().getInt("ckje", -1));
@@ -82,6 +84,15 @@
 		h.tap(480, 355);
 		assertEquals("复活次数已达上限，无法复活", toast());
 		assertTrue(v.gameOver);
+		// A revive refused at the limit charges nothing and does not raise the count past it.
+		assertEquals(100000, v.shop.ckje);
+		assertEquals(6, v.gOver.FHcs);
+		// A second tap at the limit is refused the same way.
+		h.tap(480, 355);
+		assertEquals("复活次数已达上限，无法复活", toast());
+		assertTrue(v.gameOver);
+		assertEquals(100000, v.shop.ckje);
+		assertEquals(6, v.gOver.FHcs);
 		v.game.perscore = 100;
 		v.game.distance = 50;
 		// Taking the earnings adds score plus distance, 100 + 50 = 150, clears the score and ends
@@ -105,6 +116,39 @@
 		assertEquals(499, v.shop.ckje);
 		// A refused revive is not counted toward the revive limit.
 		assertEquals(0, v.gOver.FHcs);
+		// Once the points are there, the same game-over screen revives at the first price.
+		v.shop.ckje = 500;
+		h.tap(480, 355);
+		assertFalse(v.gameOver);
+		assertEquals(0, v.shop.ckje);
+		assertEquals(1, v.gOver.FHcs);
+	}
+
+	@Test
+	public void reviveAtExactlyItsPriceEmptiesTheWallet() {
+		v.shop.ckje = 500;
+		run();
+		die();
+		h.tap(480, 355);
+		assertFalse(v.gameOver);
+		assertTrue(v.game.player.Invincible);
+		assertEquals(0, v.shop.ckje);
+		assertEquals(0, saved().getInt("ckje", -1));
+		assertEquals(1, v.gOver.FHcs);
+	}
+
+	@Test
+	public void takingNothingLeavesTheWalletAsItWas() {
+		v.shop.ckje = 700;
+		run();
+		die();
+		v.game.perscore = 0;
+		v.game.distance = 0;
+		h.tap(660, 355);
+		assertEquals(700, v.shop.ckje);
+		assertFalse(v.gameOver);
+		assertEquals(0, v.game.perscore);
+		assertTrue(v.game.load);
 	}
 
 	@Test
@@ -126,4 +170,17 @@
 		h.tap(480, 605);
 		assertEquals(GameStart.MENU, v.sGamestart);
 	}
+
+	@Test
+	public void reviveTapWhileRunningChargesNothing() {
+		v.shop.ckje = 500;
+		run();
+		h.tap(480, 355);
+		h.frames(2);
+		assertFalse(v.gameOver);
+		assertFalse(v.exit);
+		assertEquals(500, v.shop.ckje);
+		assertEquals(0, v.gOver.FHcs);
+		assertEquals(GameBg.SPEED[0], v.game.gBg.v, 0);
+	}
 }
